Saving a batch of system messages is documented as all-or-nothing, but it is not. A row SQLite refuses is recorded as -1 and the transaction still commits the other messages. When a batch does roll back, the returned messages still carry row ids that no longer exist. A failed batch should keep nothing, return nothing as saved and leave no stale row ids. Single saves should behave as before.

Both save and saveAll go through saveMessage. That method updates the row found by findRowId, or otherwise calls db.insert and stores the result with setSqliteId. The Android insert call catches the SQL error itself and returns -1, and the comment above it says so. Inside saveAll that means a rejected row never raises anything. The loop finishes, setTransactionSuccessful runs and endTransaction commits every other message. The doc on saveAll promises that nothing is kept when one message fails. Today that only holds for update errors and other exceptions, not for the most likely failure, which is a refused insert.

The second gap is on the rollback path. When an exception does escape the loop, the catch prints it and endTransaction rolls back. The list saved is still returned with every message added before the failure, and each of them holds the row id it got during the loop. For inserted messages those ids point at rows that were just undone.

I want saveMessage to use insertOrThrow when it runs inside a transaction, which in this DAO means inside saveAll. It checks that with db.inTransaction(). A rejected row then throws, the existing catch handles it, and the existing comment about the skipped setTransactionSuccessful becomes true for this case too. Outside a transaction the plain insert stays, so save keeps returning a message whose row id is -1, which the push service probably relies on. I considered giving saveMessage a strictness parameter instead. That would also mean changing the call in save and the one in the loop. The transaction check keeps both calls as they are and ties the behaviour to the fact that actually matters.

In the catch I reset the row id of every message in saved to -1 and clear the list, before endTransaction rolls back. That also covers an exception from setTransactionSuccessful itself, since the mark is then never set. Messages that matched an existing row are reset as well. Their old row still exists with its previous content, but this call did not store them, and -1 is the value the file already uses for "not stored". The batch caller ignores the result today, so returning an empty list on failure changes nothing for it. The saveAll doc now says an empty list comes back.

Take a batch of three where the second row is refused, probably by a table constraint. Now the first gets row id 7, the second -1 and the third 8. The transaction commits two rows and returns all three messages. With the change, insertOrThrow throws on the second, the first message is reset to -1, the list is emptied, and the rollback leaves the table as it was. A test should pin that case down: an empty result, an unchanged row count, and -1 on the first message. A second test should show that save of the same refused message still returns it with -1 and throws nothing.

@@ -69,7 +69,10 @@
 		return saveMessage(getWritableDatabase(), message);
 	}
 
-	/** All messages in one transaction; when one fails nothing is kept and the error is printed. */
+	/**
+	 * All messages in one transaction; when one fails nothing is kept, the error is printed and an
+	 * empty list comes back.
+	 */
 	public synchronized List<SystemMessage> saveAll(List<SystemMessage> messages) {
 		List<SystemMessage> saved = new ArrayList<SystemMessage>();
 		if (messages == null || messages.isEmpty()) {
@@ -90,6 +93,12 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// endTransaction rolls back every write of the loop, so none of the row ids set there
+			// points to a row this call stored; the caller gets no messages back as saved.
+			for (SystemMessage message : saved) {
+				message.setSqliteId(-1);
+			}
+			saved.clear();
 		} finally {
 			db.endTransaction();
 		}
@@ -105,9 +114,15 @@
 			db.update(TABLE, cv, "_id = ?", new String[]{String.valueOf(rowId)});
 			message.setSqliteId(rowId);
 		} else {
-			// insert returns the new row id, or -1 if SQLite rejected the row; either value is
-			// stored on the message.
-			message.setSqliteId(db.insert(TABLE, null, cv));
+			if (db.inTransaction()) {
+				// Inside saveAll a rejected row must abort the batch, but insert would only report it
+				// as -1 and let the transaction commit; insertOrThrow makes the loop fail instead.
+				message.setSqliteId(db.insertOrThrow(TABLE, null, cv));
+			} else {
+				// insert returns the new row id, or -1 if SQLite rejected the row; either value is
+				// stored on the message.
+				message.setSqliteId(db.insert(TABLE, null, cv));
+			}
 		}
 		return message;
 	}
